The homework statistics screen asks the server for its numbers only once, while it is being created. If a teacher leaves the app or opens something on top of this screen and comes back an hour later, the old counts are still there and nothing says so. If that single load brought nothing, the table stays empty until the screen is closed and reopened.

Coming back to the screen should load the statistics again when none are shown yet or when the shown ones are at least a minute old. Shorter trips away should cost no request, and a late answer must never replace newer numbers.

The only call to requestData that I can point to sits at the end of onCreate. Android runs onCreate once per activity instance, so an instance that goes to the background and returns keeps whatever table it had. The numbers describe homework, which presumably changes as pupils hand in work and teachers grade it, so a table from an hour ago can easily be wrong. Nothing in the listener records how old the shown list is.

The same structure hurts when the first load does not deliver. onSuccess fills the table only when model.list is not null, and a request that fails presumably never reaches onSuccess at all. In both cases the screen has a title and no rows, and returning to it changes nothing, because onCreate does not run again for that instance.

The natural hook is onStart. It runs right after onCreate on first launch and again each time the activity becomes visible after having been stopped. I prefer it to onResume, which also fires after short interruptions that never hid the screen. With the request moved from onCreate to onStart, a first launch still sends exactly one request, and the fields it needs are already set, because onCreate has finished by then.

Keeping the call in onCreate and adding a second one in onStart would be worse. On first launch onStart follows immediately, before any answer can have arrived, so it would see an empty screen and send the same query twice. Avoiding that would take an extra flag for the first start. One place that asks whether a refresh is needed covers both first launch and return.

Refreshing on every return would be simpler still, but it is wasteful. A quick look at another app would send a query and rebuild the table, and since showList receives a whole list, the scroll position is probably lost as well. I therefore set an age limit of 60,000 ms, kept as a named constant in the companion object. I also considered a repeating timer while the screen is visible, but that would replace rows under the reader's eyes, and the need here is only about coming back.

Once a second request can start while the first is unanswered, the order of answers matters. Today one requestListener object serves every call, so onSuccess cannot tell which request it is answering. I turn that property into a function, createRequestListener, which takes the time the request was sent. Each listener then carries its own sentAt, while the object expression keeps the same BaseOnApiModelListener<ResponseData> supertype. That matters if the base class reads its type argument by reflection, which it may well do.

The send time serves two purposes. Comparing it with shownRequestTime, the send time of the request whose list is on screen, tells whether an answer has been overtaken. Subtracting shownRequestTime from the current time gives the age of the shown data. I measure from sending rather than from arrival, because an answer that took 40 seconds may describe the state from 40 seconds ago. The clock is SystemClock.elapsedRealtime, which never goes backwards when the user changes the wall clock and keeps counting while the device sleeps, which is just when this screen grows old.

Take a screen opened when elapsedRealtime is 500,000, with its list arriving soon after. Under the present lines, a return at 530,000 and a return at 4,100,000 both leave the table alone, even though the second comes an hour after loading. Under the new lines shownRequestTime is 500,000. The return at 530,000 finds an age of 30,000, which is below the limit, so nothing is sent. The return at 4,100,000 finds an age of 3,600,000, so requestData runs. At exactly 560,000 the age equals the limit, and because the comparison is >=, that return refreshes too.

Now take a slow first request sent at 500,000 and a return at 520,000 while it is still pending. shownRequestTime is null, so a second request goes out. If the second answer arrives first, shownRequestTime becomes 520,000, and the first answer, with sentAt 500,000, is then dropped. If they arrive in order, both are shown and the newer one ends up on screen. I deliberately do not discard every answer except that of the latest request: if the second request fails, the first one's list is still worth showing. The price is that a return during a pending first load sends a query that may turn out to be unnecessary, which I accept because the activity cannot distinguish a slow request from a failed one here.

A null list keeps its present meaning. The table is left as it was, and shownRequestTime is not touched either, so such an answer neither counts as fresh data nor blocks an earlier one that is still on its way. The next return simply tries again. During a refresh the old rows remain until a new list arrives, so a failed refresh does not blank the screen.

For the rest of the program little changes. HomeworkCountCardView opens this screen through start with a context, a class bundle and a point, and that call keeps its signature and its extras. requestData remains public and still sends whenever it is called with a class bundle present; the age check lives in onStart, not in requestData. What users will notice is that a return after a minute or more triggers a load, possibly with whatever progress display ApiWorkflow has, which is worth checking on a device.

A test should pin down that one launch sends exactly one request, that stopping and starting within the limit sends none, and that doing so at or past the limit sends one. It should also cover a first load with a null list followed by an early return, which must send again. For the ordering, it should deliver two answers in reverse and check that the table keeps the list from the later request. The opening comment of the file also has to say that onStart, not onCreate, sends the request.

@@ -1,7 +1,8 @@
 /*
  * Shows homework statistics for one class and one point. The launcher puts a class bundle and a
- * point into the intent. onCreate reads them back, titles the screen with the point name and sends
- * one stats request. The response listener passes the returned work list to the table view, which
+ * point into the intent. onCreate reads them back and titles the screen with the point name.
+ * onStart sends a stats request when no statistics are shown yet or the shown ones are too old.
+ * The response listener passes the returned work list to the table view, which
  * builds its own adapter. onCreate, requestData and the listener all use the class bundle, point
  * id and table view fields, so onCreate must fill them before requestData runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import com.drarotix.productlibrary.net.model.ApiResponse
@@ -36,16 +38,31 @@
     private var pointName = ""
 
     /**
+     * Send time of the request whose work list is in the table, on the elapsedRealtime clock. It
+     * is null until a list has been shown.
+     */
+    private var shownRequestTime: Long? = null
+
+    /**
      * Only the work list is used, and when it is null the table is left as it was.
+     *
+     * Every request gets its own listener, because a refresh can start while an earlier request
+     * is still unanswered. [sentAt] tells the answers apart and dates the list they carry.
      */
-    private val requestListener: BaseOnApiModelListener<ResponseData> =
+    private fun createRequestListener(sentAt: Long): BaseOnApiModelListener<ResponseData> =
         object : BaseOnApiModelListener<ResponseData>() {
             // Rows currently have no click action.
             private fun onItemClick(view: View) {
             }
 
             override fun onSuccess(model: ResponseData) {
+                // A later request has already filled the table, so this answer is out of date.
+                val shownAt = shownRequestTime
+                if (shownAt != null && sentAt < shownAt) {
+                    return
+                }
                 if (model.list != null) {
+                    shownRequestTime = sentAt
                     tableView.showList(model.list!!) { view -> onItemClick(view) }
                 }
             }
@@ -62,7 +79,8 @@
                 .add("scheme_id", it.schemeId)
                 .add("subject_tid", it.subjectId)
                 .add("item_id", pointId)
-            ApiWorkflow.request(this@HomeworkCountActivity, builder, requestListener)
+            val listener = createRequestListener(SystemClock.elapsedRealtime())
+            ApiWorkflow.request(this@HomeworkCountActivity, builder, listener)
         }
     }
 
@@ -76,8 +94,25 @@
         pointId = intent.getLongExtra("point_id", 0L)
         pointName = intent.getStringExtra("point_name") ?: ""
         findViewById<AppTitleBar>(R.id.app_title_bar).title.text = pointName
-        // Called last because the query and the listener read the fields set above.
-        requestData()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so it covers both the first
+     * load and later refreshes. The query and the listener read the fields set in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh()) {
+            requestData()
+        }
+    }
+
+    /**
+     * True while no list has been shown, which also retries a first load that brought nothing.
+     */
+    private fun needsRefresh(): Boolean {
+        val shownAt = shownRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
     }
 
     data class ResponseData(
@@ -91,6 +126,11 @@
     companion object {
 
         /**
+         * Age in milliseconds from which shown statistics are loaded again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The keys written here are the ones onCreate reads back.
          */
         fun start(context: Context, bundle: ClassBundle, point: Point) {
